Inserting several columns inside a merged range leaves that range inconsistent when the column just left of the insertion point is a child cell rather than the main cell. With a width of two or more, the children that get pushed right keep offsets that no longer reach the main cell. In lower rows of the merge, the number of cells written depends on whether the main cell's row was already widened, so the range can end up too short or spill onto the cell after it. Inserting columns should widen any covering merge correctly, whatever the width and whichever row is handled first.

insert_insertFromToWithMerge first calls insertFromTo, which pushes every entry at or above from right by to - from + 1. It then looks for the cell at from - 1. If that cell is part of a merge, it grows the main cell's mcol and writes a run of fresh child cells with offsets -1, -2, and so on, starting one column after the main cell. How many children it writes is held in half_allcolumnMergeNum, and the two branches set that count differently.

When the cell at from - 1 is the main cell itself, mcol is increased first and the count is taken as data.mcol - 1, the new span minus one. That is correct. When the cell is a child, the count comes from maindata.mcol, where maindata is what vtor.findValue returns for column index + mcol and row mrow + indexrow. In the main row, where mrow is 0, that is probably the same object as temp, and it is read before temp.mcol grows. So the count is the old span, not the new span minus one. The two agree only when exactly one column is inserted.

Take a main cell at 2 spanning 3 (columns 2, 3 and 4) and insert 4..5. insertFromTo moves the child at 4, which has offset -2, to column 6. The cell at 3 is a child with -1 and mrow 0, so temp.mcol goes from 3 to 5, while the count is the old 3. The loop writes columns 3, 4 and 5 with -1, -2 and -3. Column 6 keeps -2, which points at column 4 instead of the main cell at 2. Anything that follows offsets back to the main cell then lands in the wrong place.

Lower rows are worse. There the main cell lives in another row, and its mcol may or may not have been widened already, depending on the order in which the row vector walks its rows. If that row was handled first, which is probably the usual order since the main row lies above, the count becomes the full new span. The loop then writes one cell past the end of the merge and overwrites whatever sat there. If it was not handled first, the same too-short run as above is written. Either way the outcome rests on an ordering this method has no say in.

I don't want to patch the count. The old span and the new span minus one differ by width - 1, but the lower-row case would still depend on row order. The cleaner fix is to stop rebuilding the whole run and touch only what the insertion actually changes. The new columns from..to are empty after the shift, so each gets a fresh child whose offset is mainBeginIndex - j. The children that were pushed past the gap are already in place and only sit width columns further from the main cell, so their offsets move by -width. changeMergeBeginPostionIndex already walks consecutive negative offsets and stops at the first cell with mcol of 0 or more, which is the next main cell or, in a lower row, the first column of the next merge. Calling it with -width at the position of to + 1 does exactly what is needed. With this approach the current mcol of the main cell is never read, so vtor is no longer consulted. The indexrow and vtor parameters stay in the signature because the row vector's two-argument insert_insertFromToWithMerge probably forwards to this one.

With the new lines the same example gives main mcol 5, new cells at 4 and 5 with -2 and -3, and column 6 moved from -2 to -4. That is a consistent span of five. For a single-column insert next to a main cell, say main at 3 spanning 2 with 4..4 inserted, the main cell becomes 3, cell 4 gets -1, and the child shifted to 5 goes from -1 to -2. That matches the example the old comment gave, except that the cell at 5 keeps its own data instead of being replaced by a blank cellData.

This is the one visible difference besides the corrected offsets. Existing children are no longer replaced by new cellData objects. That applies to those between the main cell and from - 1 as well as those after the gap, so whatever else those cells carry survives the insert. I consider that an improvement, not a regression.

The search for a starting position also goes. The old code probed every index from..to with findPostion, but insertFromTo has just emptied that range, so the probe always fell back to 0 and the loop scanned the whole vector looking for from - 1. Because indices are unique, a single findPostion(from - 1) finds the one candidate directly, or returns -1, in which case there is nothing to widen. I keep the name i for that position so the existing lookup of the main cell through elementAt(data.mcol + i) stays as it is. The guard that now runs only on a found position still skips single-column cells with mcol 1.

The branch structure stays. mcol above 1 is a main cell and grows by width. mcol of 0 or below points back to the main column. When mrow is 0 the main cell is in this row and grows here; otherwise only the offsets are renumbered. A lower-row cell with offset 0 under the main column now falls through correctly: mainBeginIndex is its own index, the new columns get -1 down to -width, and the following children shift. Row offsets for new cells are still clamped to at most 0, as before.

Limits still hold. insertOrModifyValueInVector refuses indices above 255 when mLimit is MaxColumnNum, so new cells beyond the cap are simply not stored. insertFromTo may already have cut the vector there, in which case findPostion(to + 1) returns -1 and no shift happens. When from - 1 is the last child of a merge, the cell at to + 1 is either absent or has a non-negative mcol, so the shift stops at once. In that case the merge still widens over the new columns.

The comment on changeMergeBeginPostionIndex only shows a positive num. I will add a negative example so the new use reads as intended rather than accidental.

Tests should pin down three cases. The first is a child at from - 1 with mrow 0 and a width of two, expecting offsets -1 through -4 for the example above. The second is a lower-row cell, checking that the result is the same whether or not the main row's span was widened beforehand. The third is a width-one insert next to a main cell, checking that offsets are unchanged from today and that the cell after the gap is the original object.

@@ -370,7 +370,7 @@
 
 	/**
 	 * Adds num to the negative offsets of consecutive children from begin on, stopping at the
-	 * first non-child; for example, -3 with num 2 becomes -1.
+	 * first non-child; for example, -3 with num 2 becomes -1, and -2 with num -2 becomes -4.
 	 */
 	private void changeMergeBeginPostionIndex(int begin, int num)//把位置做一下移动
 	{
@@ -430,52 +430,37 @@
 			int indexrow, RowDataVector vtor)
 	{
 		
-		int half_allcolumnMergeNum = 0;
-		// After the shift, a merge that covers column from-1 is widened over the new columns. Its
-		// main cell's mcol grows, and new child cells with offsets -1, -2, ... are written from
-		// the column after the main cell.
+		int width = to - from + 1;
+		// After the shift, a merge that covers column from-1 is widened over the new columns: a
+		// main cell in this row gains width columns, the new columns get child offsets back to the
+		// main cell, and the children pushed past the gap have their offsets moved by width.
 		insertFromTo(from, to);
 		if (from <= 0) //第一列位置不存在合并单元格
 				return;	
-		int index = 0;
-		int maxsize = mvector.size();
-		for (int i = from; i <= to; i++)
-		{
-				index = findPostion(i);
-				if (index != -1)
-				{
-						break;// 说明找到了指定的位置
-				}
-		}
-		
-		if(index==-1)//有时所有的行都是空的，没有数据，但有可能样式，这是index==-1
-		{
-			// The shift has just emptied from..to, so the scan falls back to the start.
-			index=0;
-		}
+		// The shift has just emptied from..to, so the only cell that can carry a merge into the
+		// new columns is the one left at from-1; indices are unique, so one lookup finds it.
 		int mainBeginIndex = 0;
-		for (int i = index; i < maxsize; i++)
+		int i = findPostion(from - 1);
+		if (i != -1)
 		{
 			cellData data = (cellData) mvector.elementAt(i);//当插入数据时，from的列左边的列当前存在合并单元格，那么要增加合并单元格
-			if (data != null && data.getIndex() == from - 1 && data.mcol != 1) //如果就一列就不存在扩展了
+			if (data != null && data.mcol != 1) //如果就一列就不存在扩展了
 			{
 				if (data.mcol > 1)
 				{
-				   data.mcol += to - from + 1;//主元素
+				   data.mcol += width;//主元素
 				   mainBeginIndex = data.getIndex();
-				   half_allcolumnMergeNum = data.mcol - 1;
 				}
 				else if (data.mcol <= 0)
 				{
-					// For a child cell, the main cell is looked up through vtor at column
-					// index+mcol and row mrow+indexrow, and its mcol gives the number of children
-					// to write.
-					cellData maindata = vtor.findValue(data.mcol+ data.getIndex(), data.mrow+ indexrow);
-					half_allcolumnMergeNum = maindata.mcol;
+					// A child points back to its main column at index+mcol. Only with mrow 0 does
+					// the main cell sit in this row and grow here; a lower row only renumbers its
+					// own offsets. The main cell's current span is never read, so the result does
+					// not depend on which row is handled first.
 					if (data.mrow == 0)//单元格是主元素
 					{
 						cellData temp = (cellData) mvector.elementAt(data.mcol+ i);
-						temp.mcol+= (to - from + 1);
+						temp.mcol+= width;
 						mainBeginIndex = temp.getIndex();
 					}
 					else
@@ -483,24 +468,28 @@
 						mainBeginIndex = data.getIndex()+ data.mcol;
 				    }
 				}
-				short mrow = 0;
-				short num = 0;
-				// Example: main at 3 spanning 2, insert 4..4. Its mcol becomes 3, and cells 4 and
-				// 5 get offsets -1 and -2, replacing the child that was shifted to 5.
-				for (int j = mainBeginIndex + 1; j < mainBeginIndex+ 1+ half_allcolumnMergeNum; j++) //插入宽度
+				short mrow = data.mrow;
+				// Row offsets of new cells are clamped to at most 0.
+				if (mrow > 0)
+					mrow = 0;
+				// Only the new columns from..to are written, each with its offset back to the main
+				// cell. Example: main at 2 spanning 3, insert 4..5 next to the child at 3. The main
+				// cell's mcol becomes 5, cells 4 and 5 get -2 and -3, and the child shifted from 4
+				// to 6 goes from -2 to -4.
+				for (int j = from; j <= to; j++) //插入宽度
 				{
-					num--;
 					cellData cell = new cellData();
 					cell.bmerge = true;
-					mrow = data.mrow;
-					// Row offsets of new cells are clamped to at most 0.
-					if (mrow > 0)
-						mrow = 0;
 					cell.mrow = mrow;
-					cell.mcol = num;
+					cell.mcol = (short) (mainBeginIndex - j);
 					cell.setIndex(j);
 					insertOrModifyValueInVector(cell);
 				}
+				// Children after the gap keep their cells but now lie width columns further from
+				// the main cell; the run stops at the next main cell or lower-row first column.
+				int next = findPostion(to + 1);
+				if (next != -1)
+					changeMergeBeginPostionIndex(next, -width);
 			}
 		}
 	}
